Today the only way to learn how far a two-by-two hatch reaches is to ask for a single cell's shape. The client code guesses the door's extent by taking one base cell's selection box and stretching it one block along x and z. That guess is the closed ground footprint only. It misses the raised hatch of animation 2, which reaches above the base and past its edge, and it is wrong for wall-mounted doors. Outlines, culling or overlap checks built on it cut off part of an open door. I want one call that returns the whole door's selection bounds for a given facing, mount and animation.

Every public entry point here answers for one cell offset. selectionShape and collisionShape take x, y, z and return that cell's slice. openCells lists the occupied offsets of the open layout. isBaseCell tells whether an offset belongs to the footprint. Nothing answers how far the whole door reaches. The client listener works around this by taking the bounds of selectionShape(0, 0), which is SELECTION for every base cell, and expanding them by one block on x and z. SELECTION covers y 12.8 to 16.25 in pixel units, which is probably 0.8 to 1.015625 once blockBox scales it. So that guess always gives (0, 0.8, 0) to (2, 1.015625, 2).

That guess is only right for a closed door on the ground. For animation 2, buildOpen turns the disc and the hardware 100 degrees about a pivot line. The comment there says the keys reach y 2 and z 2, so part of the hatch sits in the cell above the footprint and in the row beyond it. For SOUTH the pivot maps to z 0.2, so the hatch swings toward negative z instead. For a wall mount, isBaseCell(x, y, z, true, f) lays the footprint upright in the wall plane, so the closed door covers two blocks of height and one of depth, not the flat two-by-two square.

I want a single static method that takes the same facing, wall flag and animation as the per-cell calls and returns one AABB in block units, relative to the controller at offset (0, 0, 0). I base it on selectionShape, not collisionShape, because the client uses the selection box for its current guess. For a closed ground door the new bounds then match what the listener already computes, and only the cases it gets wrong change. The cells to visit are the base cells for that mount plus, when the animation is 2, every key from openCells(f, wall). I collect them in a set because an open cell may also be a base cell. The base cells come from a small loop over x, y and z in 0 to 1, filtered by the five-argument isBaseCell. That covers the flat ground footprint at y 0 and both wall orientations.

For each cell I take the bounds of its selection shape and shift them by the cell's integer offset. I read the offset with the BlockPos accessors, the same way the manager already reads offsets. Then I keep a running min and max, in the same style as raisedBounds. I do not build a unioned VoxelShape and shift it. That would need shape calls this class does not use yet, and the caller only wants a box anyway.

There are a few edge cases. The set is never empty, since every mount has four base cells, so the infinite starting values never leak out. Bounds of an empty shape would throw. Base cells always give SELECTION or the wall mount's selection box, and ground open cells give slices that buildOpen only stores when they have thickness on every axis. The wall layout is derived from the north ground layout by HatchWallMount, so its cells are probably non-empty too, but that still has to be checked. Negative offsets, such as a SOUTH hatch swinging toward negative z, come through naturally because I add the signed offset. For the wall and animation 2, openCells(f, true) goes through the synchronized wallCells, so the lazy cache stays safe.

Here are two examples. Ground, NORTH, animation 0: the four base cells each give roughly (0, 0.8, 0) to (1, 1.015625, 1). The result is (0, 0.8, 0) to (2, 1.015625, 2), the same as the listener's expansion. Ground, NORTH, animation 2: the result still contains that footprint box, because base cells keep SELECTION. It also includes the open cells with y = 2 and z = 2, so maxY rises above 2 and maxZ above 2. The present guess caps both at about 1.02 and 2.

No existing method changes behaviour, and every current call still compiles and returns what it returns today. The new method needs HashSet, so that import goes in. The class comment should mention that callers can ask for the whole door's bounds as well as a cell's slice. The comment on selectionShape(int, int) should say it covers one ground cell only and point to the whole-door call.

A test should pin down three cases. The closed ground result should equal the expanded single-cell box. For EAST wall, animation 0, x should stay within the single column at 0 while z spans two blocks and y spans two blocks. For animation 2 on the ground, maxY should exceed 2 for NORTH, and minZ should drop below 0 for SOUTH.

@@ -5,13 +5,15 @@
  * and fourteen attached boxes that are turned 100 degrees about a pivot line; all of these are cut
  * into per-block cells and stored by cell offset. The wall layout is derived on demand from the
  * north ground layout through HatchWallMount and cached per facing. Callers pass a cell offset
- * within the door and get that cell's slice of the shape.
+ * within the door and get that cell's slice of the shape, or ask for the bounds of the whole
+ * door's selection for one facing, mount and animation.
  */
 package hu.zennerel.util;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,13 +106,44 @@
         return wall ? wallCells(f).keySet() : openCells(f);
     }
 
+    /**
+     * Bounds of the whole door's selection, in block units relative to the controller cell at
+     * offset (0, 0, 0). It covers selectionShape over the base cells and, for animation 2, over
+     * every open cell too, so the raised hatch is included and offsets may be negative.
+     */
+    public static AABB doorBounds(Direction f, boolean wall, int a) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (int x = 0; x < 2; x++)
+            for (int y = 0; y < 2; y++)
+                for (int z = 0; z < 2; z++)
+                    if (isBaseCell(x, y, z, wall, f)) cells.add(new BlockPos(x, y, z));
+        if (a == 2) cells.addAll(openCells(f, wall));
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = minX;
+        double minZ = minX;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = maxX;
+        double maxZ = maxX;
+        for (BlockPos pos : cells) {
+            int x = pos.m_123341_();
+            int y = pos.m_123342_();
+            int z = pos.m_123343_();
+            AABB box = selectionShape(f, wall, a, x, y, z).m_83215_();
+            minX = Math.min(minX, x + box.f_82288_); maxX = Math.max(maxX, x + box.f_82291_);
+            minY = Math.min(minY, y + box.f_82289_); maxY = Math.max(maxY, y + box.f_82292_);
+            minZ = Math.min(minZ, z + box.f_82290_); maxZ = Math.max(maxZ, z + box.f_82293_);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     /** The four ground-level cells of the two-by-two footprint. */
     public static boolean isBaseCell(int x, int y, int z) {
         return y == 0 && x >= 0 && x < 2 && z >= 0 && z < 2;
     }
 
     /**
-     * Ignores x and z, because every base cell shares one box.
+     * Ignores x and z, because every base cell shares one box. This is one cell of the ground
+     * layout only; doorBounds covers the whole door, including a wall mount and the raised hatch.
      */
     public static VoxelShape selectionShape(int x, int z) {
         return SELECTION;
